When wrapping breaks a word that is too long for one line, the next word is glued onto the last piece of it with no space between them. For example, a long link followed by a word shows as "...klxy". Wrapped text, both the plain and the newline-aware variants, should keep the word gap after a broken word, just as it does after any other word.

Both wrapTextWithPrefix and wrapLinesWithPrefix use the same greedy loop. A word that fits is appended as the word plus " ", and curWidth grows by wordWidth plus spaceWidth. A word at least as wide as a full line (width - startX) takes a different path. Any pending text is flushed first. Then the word is copied character by character, and a line is emitted whenever the next character would overflow but is no wider than a full line. When that character loop ends, lastLine holds the word's last fragment and curWidth counts only its characters. No space is appended and no spaceWidth is added. The next word then meets the fit test with a lastLine that ends in a letter. If it fits, it is concatenated directly.

Here is a concrete case. Take width 100, startX 0, every letter 10 pixels wide and the space 5. The text is "abcdefghijkl xy". The first word is 120 pixels, so it is broken. "abcdefghij" fills a line at exactly 100, and "kl" remains with curWidth 20. Next, "xy" (20 pixels) fits because 20 + 20 <= 100, so lastLine becomes "klxy " and the two words read as one. After the fix, the loop over the broken word ends with lastLine "kl " and curWidth 25. Then "xy" gives "kl xy " with curWidth 50.

The fix is to make the broken word end the way every other word ends. Once the character loop is done, I append " " and add spaceWidth. I considered inserting the space only when the following word is placed, but that would mean tracking state across iterations. It would also make the broken word the one case where a line does not carry a trailing space. The existing convention is a trailing space on every word, counted in curWidth even when it runs past width, and the closing comment already says lines keep that space. Following the same rule keeps the two branches consistent. The added space can push curWidth past width. That is already possible after a normal word, and the next word's fit test then starts a new line.

There is one edge case. If every character of the long word is wider than a full line, the character loop drops them all, and lastLine is still the empty string left by the flush. Appending a lone space there would create a spurious " " line, so the space is added only when lastLine is non-empty. The two methods share the logic, so both loops need the same change. In wrapLinesWithPrefix it sits one indentation level deeper inside the per-segment loop.

What callers notice: text split by the character loop now keeps the gap to the next word. A broken word at the very end of the text now yields a final line ending in a space, such as "kl " instead of "kl". That matches every other line these methods return, and probably makes no visible difference when the lines are painted. A test should wrap "abcdefghijkl xy" with a fixed-width font at width 100 and expect "abcdefghij" and "kl xy ". It should also check that a text ending in a broken word gives a last line with one trailing space, in both methods.

@@ -278,6 +278,13 @@
                         c--;
                     }
                 }
+                // The broken word ends like any other word, with a space, so the next word is
+                // not glued onto its last piece. If every character was too wide to place, the
+                // line is still empty and gets nothing.
+                if(!lastLine.equals("")) {
+                    lastLine = lastLine + " ";
+                    curWidth += spaceWidth;
+                }
             } else {
                 lines.addElement(lastLine);
                 lastLine = "";
@@ -343,6 +350,11 @@
                             curWidth = startX;
                             c--;
                         }
+                    }
+                    // Same as in wrapTextWithPrefix: keep the gap after a broken word.
+                    if(!lastLine.equals("")) {
+                        lastLine = lastLine + " ";
+                        curWidth += spaceWidth;
                     }
                 } else {
                     lines.addElement(lastLine);
